The launcher captures exactly one screen per run: the home screen, or the single screen named by the start.screen property. Comparing several screens means booting Robolectric, the backend stand-in and the sign-in stand-in again for each one, which is slow. A comma-separated list in start.screen is not understood either: it becomes one bogus resource name and the run fails only at navigation. The launcher should accept several screen names in one run and write a separate PNG plus the printed texts for each. A single name must keep writing target/screen.png. A name that does not resolve should stop the run with a clear message before anything is opened.

Today the launch boots HomeActivity and reads start.screen. If the property is set, it saves permissions, fires UserSelfRequest and idles two seconds. It then passes the value straight to getIdentifier and navigates to the resulting id. After that it measures the decor view at 720 by 1280, draws it into a bitmap, writes target/screen.png and prints the visible texts. Capturing happens exactly once, at the end of start(), so a run can only ever produce one image.

The cost sits in everything before the capture. Robolectric startup, the backend stand-in seeded from the JSON, the sign-in stand-in and its two-second wait all happen once per launch. Someone who wants pictures of three menu screens pays for them three times, even though navigating between screens inside one activity is cheap.

The other weakness is how a bad value fails. getIdentifier returns 0 when no id resource has the given name. The code hands that 0 straight to navigate, which probably fails with a generic unknown-destination error that does not mention the property. This also happens after the permissions are saved and the user request has been sent and waited on. A value like "nav_orders,nav_users" is treated as one name today, so it fails the same unhelpful way.

My plan is to let start.screen hold a comma-separated list. I split it, trim each part and drop empty parts. I resolve every name to an id before the sign-in stand-in runs, and a name that resolves to 0 throws an IllegalArgumentException that names the property and the bad name. If nothing is left after dropping empty parts, I throw as well. An empty property value never worked, since getIdentifier on an empty name yields 0. Resolving up front matters more once there is a list: a typo in the last name should not cost the full run before it surfaces.

The sign-in stand-in stays exactly as it is and runs once: savePermissions with the start.permissions set, the request, then idle(2000). After that I loop over the resolved ids in the given order. For each one I navigate as the menu entry would, idle two seconds, and capture. Navigating by destination id from whatever screen is current is probably fine for a graph whose menu entries are top-level destinations. The back stack grows along the way, but nothing here reads it.

The capture code moves into its own method that takes the activity and the target file. It fetches the decor view afresh, measures and lays it out with the same EXACTLY specs at 720 by 1280, draws, compresses to PNG, prints the "Screenshot:" line and then walks the texts with printTexts. The existing comments about the measure specs and the PNG quality go with it unchanged. The no-property path calls the same method with target/screen.png, so the home-screen run produces the same file and the same output lines as today. backend.stop() still comes last.

File naming is the one choice that touches users. A single name must keep writing target/screen.png, because whatever reads the screenshot today expects that path. With two or more names, one shared file would just be overwritten, so each screen goes to target/screen-<name>.png, using the trimmed name as written. In that case I also print a "Screen:" line with the name before each capture, so the printed texts can be told apart. With one name no such line appears, keeping the output identical to today.

I considered keeping the single-file behaviour and adding a separate property for extra screens. That splits one concept across two settings and still needs the same loop. A list in the existing property is the smallest step, and it stays compatible because a value without commas behaves as before. I also considered always using the per-name file, even for one screen. That would quietly move the output of every existing single-screen invocation, so I keep the special case.

Two examples. With start.screen=nav_orders, the present code resolves nav_orders, navigates, and writes target/screen.png followed by its texts. The new code resolves the same id, runs the same sign-in and waits, and writes the same target/screen.png with the same lines. With start.screen=nav_orders,nav_users, the present code asks getIdentifier for the single name "nav_orders,nav_users", gets 0 and fails at navigate. The new code writes target/screen-nav_orders.png and then target/screen-nav_users.png, each preceded by its "Screen:" line.

Edge cases: surrounding spaces, as in "nav_orders, nav_users", are trimmed. Before, a leading space simply made the name unresolvable. A trailing comma yields an empty part that is skipped. A repeated name navigates to the same screen twice and writes the same file twice, which is harmless. A name that exists as a resource but is not a destination in the graph still fails inside navigate, as today; resolving it only proves it is an id.

New imports are needed for IOException, which the capture method declares because of the FileOutputStream, and for ArrayList and List, which hold the resolved names and ids. The file's header comment and the class Javadoc both say a single screen is opened and a single PNG is written, so both need to mention the list and the per-screen files.

To check this by hand, run it with no property and confirm target/screen.png and its texts look as before. Then run it with one name and compare against the old output. Then run it with two names and check that two files appear, each after its own "Screen:" header. Finally, run with a misspelled name and check that the run stops with the named message before the two-second sign-in wait.

@@ -1,8 +1,8 @@
 /*
  * The whole launch is a single test method, so running that one JUnit test starts the program.
  * Native graphics mode makes drawing the decor view produce real pixels, so the saved PNG shows
- * the screen as it renders. When the start.screen property is set, it also opens that screen
- * before capturing.
+ * the screen as it renders. When the start.screen property is set, it also opens each screen it
+ * names (comma separated, in order) and captures each one.
  */
 package launcher;
 
@@ -29,14 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The program's start on its host, Robolectric: starts the backend stand-in with the records of
  * stubs/backend/seed.json and points the app's server setting at it, boots HomeActivity, writes a
- * PNG of the screen to target/screen.png and prints the texts the screen shows. Run by the README's
- * start command.
+ * PNG of the screen to target/screen.png and prints the texts the screen shows. When start.screen
+ * names several screens, each is written to target/screen-&lt;name&gt;.png instead. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +60,50 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Runs the work the activity posted during setup before anything is captured.
         ShadowLooper.idleMainLooper();
-        // Without this property only the home screen is captured. With it, its value must be the
-        // name of an id resource, which getIdentifier turns into the id that is navigated to.
+        // Without this property only the home screen is captured. With it, its value is a comma
+        // separated list of id resource names, which getIdentifier turns into the ids navigated to.
         String screen = System.getProperty("start.screen");
-        if (screen != null) {
-            // sign-in stand-in: the seed's user 1 with the given permissions, then the screen as its menu entry opens it
+        if (screen == null) {
+            capture(activity, new File("target/screen.png"));
+        } else {
+            // Every name is resolved before anything is opened, so a mistyped name stops the run
+            // before the sign-in stand-in and before any capture.
+            List<String> names = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            for (String name : screen.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) continue;
+                int id = activity.getResources().getIdentifier(trimmed, "id", activity.getPackageName());
+                if (id == 0) throw new IllegalArgumentException("start.screen: no id resource named " + trimmed);
+                names.add(trimmed);
+                ids.add(id);
+            }
+            if (names.isEmpty()) throw new IllegalArgumentException("start.screen names no screen");
+            // sign-in stand-in: the seed's user 1 with the given permissions, then each screen as its menu entry opens it
             UserSession.savePermissions(activity, new HashSet<>(Arrays.asList(System.getProperty("start.permissions", "").split(","))));
             // No callback is passed, so the reply is not awaited here. The idle that follows gives
             // it two seconds to arrive.
             new UserSelfRequest(activity, null).request();
             idle(2000);
-            activity.getNavController().navigate(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()));
-            idle(2000);
+            for (int i = 0; i < names.size(); i++) {
+                activity.getNavController().navigate(ids.get(i));
+                idle(2000);
+                // A single screen keeps the home screen's file name; several get one file each,
+                // named after the screen, with a header line before their texts.
+                File file = names.size() == 1 ? new File("target/screen.png")
+                        : new File("target/screen-" + names.get(i) + ".png");
+                if (names.size() > 1) System.out.println("Screen: " + names.get(i));
+                capture(activity, file);
+            }
         }
+        backend.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a 720 by 1280 PNG at the given file, prints the file's
+     * path and then the texts the screen shows.
+     */
+    private static void capture(HomeActivity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs at 720 by 1280 makes the layout match the bitmap size, so
         // the whole view fills the image and nothing is cut off.
@@ -77,14 +112,12 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
-        backend.stop();
     }
 
     /**
